The playlist swap behaviour can only be built through the general constructor. That constructor takes untyped values and needs the selection list typed as Serializable, so callers must cast a plain List. Add a typed way to build the swap handler, as the click handler already has.

Today the branch that swaps the selected playlist item has no dedicated constructor. The general constructor takes (int index, int kind, Object target, Object callback, Serializable source). In that branch, target is cast to HomeViewModel, callback to a List of Playlist and source to a List of Number. A caller holding a `List` must cast it to Serializable to compile. Nothing stops it from swapping target and callback, or passing a kind that happens to be 0 or 1. Either mistake shows up only at invoke time, as a ClassCastException.

The click handler (kind 1) already has a typed constructor that fixes these roles in its parameter types. I want the same for the swap branch: a four-argument constructor taking the view model, the playlist list, the index and the selection list, and setting kind to 2. Any kind other than 0 or 1 reaches the `default` branch, so 2 is safe and reads naturally next to the existing kind 1 constructor. I prefer this to widening the general constructor's `source` parameter to Object. That would change an existing signature other code may compile against, and it would still leave the field roles untyped.

The parameter types (HomeViewModel, List, int, List) do not clash with the two existing constructors. One has five parameters. The other starts with Function1 and ends with MovieCompilationsItem. HomeViewModel and List are already imported. The class header comment says callers must match each branch's casts by hand, so I add a sentence noting that the typed constructors fix those types.

Take the example from the default branch: index 2, playlists whose element 2 is a Playlist, and selections whose element 2 is 5. Today a caller writes `new PlaylistActionLambda(2, 2, vm, playlists, (Serializable) selections)`. With the new constructor it writes `new PlaylistActionLambda(vm, playlists, 2, selections)`. Both produce a lambda that copies the state with content 5 of playlist 2. A test should build the lambda both ways and check that each sets the same playlistState value.

@@ -4,7 +4,8 @@
  * request on that node inside a focus transaction. Kind 1 reports a compilation item click by
  * position and item. Any other kind swaps the selected playlist item into a playback state. The
  * five fields mean different things per kind, so callers must pass values of the types each branch
- * casts to.
+ * casts to. The click and playlist swap constructors fix those types at compile time; the general
+ * constructor is still needed for kind 0.
  */
 package app.focus;
 
@@ -71,6 +72,19 @@
         this.index = i;
         this.callback = onPlay;
         this.source = item;
+    }
+
+    /**
+     * Builds the playlist swap handler: the playlist at position i in playlists is read, and its
+     * content at the position held in element i of selections is copied into the playback state.
+     */
+    public PlaylistActionLambda(HomeViewModel viewModel, List playlists, int i, List selections) {
+        super(1);
+        this.kind = 2;
+        this.target = viewModel;
+        this.index = i;
+        this.callback = playlists;
+        this.source = selections;
     }
 
 
